When a message body fails to decode, the exception says only something like "truncated message", "value out of range" or "bad element count". It does not say where in the body the problem is or which numbers clashed, so a mismatch between two peers has to be hunted by hand.

Keep the present wording at the front of each message, then add the field's offset from the start of the body and the offending and permitted values. For cut-off or leftover data, also show the first few unread bytes. A cut-off 64-bit value should be reported as one field. What is accepted or rejected must not change.

Every failure in this reader throws a LanProtocolException with a fixed phrase. At the moment of the throw the reader knows a good deal more: the cursor, the end of the window, the value just read and the limit it broke. All of that is dropped, and whoever holds the exception has only "value out of range" or "trailing bytes" to go on. Both u8(max) and i32(min, max) use that same phrase, so the text does not even tell those two apart.

This matters because a body is a run of unnamed fields. If one side writes a field that the other side does not expect, the failure often turns up several fields later, as a boolean of 2 or an absurd count. An offset lets me count through the layout to the field that tripped, and the value read there usually hints at what the bytes really were.

The offset has to be relative to the body and not to the array. The constructor takes a starting pos, and LanCodec passes it an offset and a length, so the window need not begin at index zero. The pos field is public and moves, so it cannot serve as the origin later on. I therefore keep the initial pos in a private final field, start, and subtract it when a message is built. The public fields and the constructor signature stay as they are.

One private method, fail, puts the message together: the existing phrase, " at byte ", the relative offset, a colon and the detail. It returns the exception and leaves the throw to the caller, so the compiler still sees each branch end and the checks keep their shape. Keeping the old phrase as the prefix means a person searching for "bad boolean" still finds it. Code that compares the whole text for equality would break; I consider that unlikely, but it still has to be checked across the program.

For fields that are read first and judged afterwards, the cursor has already moved on by the time the check fails. Reporting this.pos there would point at the next field. So bool, bytes, fixed, count, string, name and the two ranged reads each save the cursor in a local, at, before reading. need and expectEnd look at the cursor without moving it, so they pass this.pos directly.

Take a body that starts at index 20 of a larger array, with a boolean at index 25 that holds 2. Today bool throws "bad boolean". With the new lines at is 25 and start is 20, so the text is "bad boolean at byte 5: 2 given, 0 or 1 allowed". The values 0 and 1 still decode as before, because the comparison v > 1 is untouched.

The count check deserves more care, since one condition covers two different complaints: the count exceeds max, or that many elements cannot fit in what is left. With a single message the reader of it would have to guess which limit applied. I split it into two tests in the same order, both still starting with "bad element count". A count of 30 against a maximum of 24 gives "30 given, 24 allowed". With a maximum that permits it, 1000 elements of 8 bytes and 5000 bytes left give "1000 of at least 8 bytes, 5000 left". The product is still computed as a long, and every count refused today is still refused.

The i64 read needs one adjustment. It is made of two i32 calls, so with 6 bytes left the first half succeeds and the second one fails. The message would then name an offset four bytes into the field and say that 4 bytes are needed, which misdescribes an 8-byte value. Calling need(8) first reports the start of the field, 8 needed and 6 left. A side effect is that pos stays at the start of the field on that failure, where today it ends up four bytes further on. That only matters to code that catches the exception and goes on reading the same body, which is improbable.

Numbers alone do not explain leftover bytes. When expectEnd fails, the useful question is what the other side appended, and the same goes for the scraps left when a read runs short. For those two cases I add a short hex view of the unread bytes, taken from the cursor and capped at eight, with dots when more follow. Three leftover bytes 00 01 ff at offset 12 turn today's "trailing bytes" into "trailing bytes at byte 12: 3 unread [00 01 ff]". If nothing is left, the brackets are omitted altogether.

I considered dumping the whole body, but a body can be large; the program reads map chunks of up to 16384 bytes through bytes. An exception text should stay readable on one line. Eight bytes cover two 32-bit fields or one 64-bit field, which is normally enough to recognise what is there. The view relies on the precondition already stated in the constructor, that the window lies inside the array, and its loop stops at end.

For name, the detail gives the numeric code of the character and its index in the decoded string. I do not put the character itself into the text, because a raw line break or bell would garble whatever prints it. The index counts chars and not bytes, since a char may take several bytes in UTF-8, so the message labels it as an index and keeps the byte offset for the field as a whole. A tab as the third character of a name at offset 0 gives "control character in name at byte 0: code 9 at index 2".

Another option is to give LanProtocolException fields for the offset and the values. That would suit a program that acts on them, but it reaches into another class, and the need here is for a person reading the text. The string constructor that is already in use carries everything. I also keep fail private, because nothing outside this class needs it for this purpose.

The cost on the normal path is small: one field in the reader, one local in some reads and an extra comparison in i64. The strings are built only after a check has failed. Messages do become longer, so if a caller puts them into a text field with a length cap, that caller probably deserves a look. That is one reason why I keep the details terse.

Tests should build a reader with a non-zero starting position and pin the full text for one failure of each kind, because the subtraction of start is the easiest thing to get wrong. They should cover both branches of count, an i64 with 6 bytes left, and expectEnd with exactly eight and with nine bytes unread, where only the latter shows dots. A need that fails at the very end should show no brackets. Beside these, boundary values such as a count equal to max and an i32 equal to min or max should still be accepted.

@@ -1,9 +1,12 @@
 /*
  * Decodes big-endian fields from the window of buf that runs from pos up to the exclusive end.
  * Each read first checks the bytes left against end, then advances pos. Short input or an
- * out-of-bound value throws LanProtocolException. Length-prefixed fields (bytes, string, name)
- * read a u16 count and then that many bytes. Callers finish a body with expectEnd, or with
- * skipRest to pass over the rest.
+ * out-of-bound value throws LanProtocolException. Its message gives the reason, the offset of the
+ * field from the first byte of the body, and the numbers that were compared, for example
+ * "truncated message at byte 12: 4 needed, 1 left [07]". Length-prefixed fields (bytes, string,
+ * name) read a u16 count and then that many bytes; a bad prefix is reported at the prefix, missing
+ * content at the place where the content should begin. Callers finish a body with expectEnd, or
+ * with skipRest to pass over the rest.
  */
 package net.zalsalix.lan.protocol;
 
@@ -12,14 +15,20 @@
 /** Bounds-checked cursor over one frame body. */
 public final class ByteReader {
 	public static final Charset UTF8 = Charset.forName("UTF-8");
+	/** Most unread bytes that a failure message shows. */
+	private static final int PREVIEW_BYTES = 8;
 
 	public final byte[] buf;
 	public int pos;
 	public final int end;
+	// Index in buf of the body's first byte. Offsets in failure messages count from here, because
+	// the body may begin in the middle of a larger array.
+	private final int start;
 
 	public ByteReader(byte[] buf, int pos, int length) {
 		this.buf = buf;
 		this.pos = pos;
+		this.start = pos;
 		// Precondition: pos + length must not exceed buf.length, because need() compares only
 		// against end and not against the array.
 		this.end = pos + length;
@@ -33,8 +42,34 @@
 		// Written as end - pos < n rather than pos + n > end, so a huge n cannot overflow; a
 		// negative n is refused outright.
 		if ((n < 0) || (this.end - this.pos) < n) {
-			throw new LanProtocolException("truncated message");
-		}
+			throw fail("truncated message", this.pos,
+					n + " needed, " + (this.end - this.pos) + " left" + preview());
+		}
+	}
+
+	/** Builds the exception for the field that starts at index at of buf; the caller throws it. */
+	private LanProtocolException fail(final String reason, final int at, final String detail) {
+		return new LanProtocolException(reason + " at byte " + (at - this.start) + ": " + detail);
+	}
+
+	/** The first unread bytes in hex, in brackets, or an empty text when none are left. */
+	private String preview() {
+		if (this.pos >= this.end) {
+			return "";
+		}
+		final int stop = this.pos + Math.min(PREVIEW_BYTES, this.end - this.pos);
+		final StringBuilder out = new StringBuilder(" [");
+		for (int i = this.pos; i < stop; i++) {
+			if (i > this.pos) {
+				out.append(' ');
+			}
+			out.append(Character.forDigit((this.buf[i] >> 4) & 0xf, 16));
+			out.append(Character.forDigit(this.buf[i] & 0xf, 16));
+		}
+		if (stop < this.end) {
+			out.append(" ...");
+		}
+		return out.append(']').toString();
 	}
 
 	public final int u8() throws LanProtocolException {
@@ -58,25 +93,30 @@
 	}
 
 	public final long i64() throws LanProtocolException {
+		// Checked as a whole, so a cut-off value is reported at its first byte and not at its low
+		// word.
+		need(8);
 		// Java evaluates the left operand first, so the first i32 is the high word; the mask stops
 		// the low word's sign bit from spreading.
 		return ((long) i32() << 32) | (i32() & 0xffffffffL);
 	}
 
 	public final boolean bool() throws LanProtocolException {
+		final int at = this.pos;
 		final int v = u8();
 		if (v > 1) {
-			throw new LanProtocolException("bad boolean");
+			throw fail("bad boolean", at, v + " given, 0 or 1 allowed");
 		}
 		return v == 1;
 	}
 
 	public final byte[] bytes(final int max) throws LanProtocolException {
+		final int at = this.pos;
 		final int n = u16();
 		// The prefix is checked against max before need(), so a large claimed length is rejected
 		// before any copy.
 		if (n > max) {
-			throw new LanProtocolException("byte array too long");
+			throw fail("byte array too long", at, n + " given, " + max + " allowed");
 		}
 		need(n);
 		final byte[] out = new byte[n];
@@ -86,65 +126,81 @@
 	}
 
 	public final byte[] fixed(final int length) throws LanProtocolException {
+		final int at = this.pos;
 		// The prefix must equal length exactly: fixed(32) on a 16-byte prefix reads 16 bytes, then
 		// throws.
 		final byte[] out = bytes(length);
 		if (out.length != length) {
-			throw new LanProtocolException("bad fixed length");
+			throw fail("bad fixed length", at, out.length + " given, " + length + " expected");
 		}
 		return out;
 	}
 
 	public final int count(final int max, final int minElementSize) throws LanProtocolException {
+		final int at = this.pos;
 		final int n = u16();
+		// Two separate checks, so that the message names the limit that was broken.
+		if (n > max) {
+			throw fail("bad element count", at, n + " given, " + max + " allowed");
+		}
+		final int left = this.end - this.pos;
 		// The long product cannot overflow; e.g. n=1000 with 8-byte elements and 5000 bytes left
 		// gives 8000 > 5000, so the count fails before the caller allocates anything.
-		if (n > max || ((long) n * minElementSize) > (this.end - this.pos)) {
-			throw new LanProtocolException("bad element count");
+		if (((long) n * minElementSize) > left) {
+			throw fail("bad element count", at,
+					n + " of at least " + minElementSize + " bytes, " + left + " left");
 		}
 		return n;
 	}
 
 	public final String string(final int maxChars) throws LanProtocolException {
+		final int at = this.pos;
 		// UTF-8 uses at most 4 bytes per char, so the byte cap is maxChars * 4; the length check
 		// then counts UTF-16 units.
 		final String s = new String(bytes(maxChars << 2), UTF8);
 		if (s.length() > maxChars) {
-			throw new LanProtocolException("string too long");
+			throw fail("string too long", at, s.length() + " chars given, " + maxChars + " allowed");
 		}
 		return s;
 	}
 
 	public final String name(final int max) throws LanProtocolException {
+		final int at = this.pos;
 		final String s = string(max);
 		for (int i = 0; i < s.length(); i++) {
 			// Rejects C0 controls and DEL; all chars from 0x80 up pass.
 			if (s.charAt(i) < 0x20 || s.charAt(i) == 0x7f) {
-				throw new LanProtocolException("control character in name");
+				// Given as a number, since the raw character would garble the message. The index
+				// counts chars, which may take several bytes each.
+				throw fail("control character in name", at,
+						"code " + (int) s.charAt(i) + " at index " + i);
 			}
 		}
 		return s;
 	}
 
 	public final int u8(final int max) throws LanProtocolException {
+		final int at = this.pos;
 		final int v = u8();
 		if (v > max) {
-			throw new LanProtocolException("value out of range");
+			throw fail("value out of range", at, v + " given, 0 to " + max + " allowed");
 		}
 		return v;
 	}
 
 	public final int i32(final int min, final int max) throws LanProtocolException {
+		final int at = this.pos;
 		final int v = i32();
 		if (v < min || v > max) {
-			throw new LanProtocolException("value out of range");
+			throw fail("value out of range", at, v + " given, " + min + " to " + max + " allowed");
 		}
 		return v;
 	}
 
 	public final void expectEnd() throws LanProtocolException {
 		if (this.pos != this.end) {
-			throw new LanProtocolException("trailing bytes");
+			throw fail("trailing bytes", this.pos,
+					(this.end - this.pos) + " unread" + preview());
 		}
 	}
 
